The test of the health data the watch asks for covers too little of each answer. The hourly charts are looked at only in the hours that have a reading, so a value drawn in a wrong hour goes unnoticed. Weight and BMI are tested only with a rising second reading, nothing shows that yesterday's readings stay out of today's chart, and no question is put again after a new reading arrives. Cover these cases, check every hour of the charts, and have each check read the reply to its own request. All present checks must stay as strict.

The health test stores a few readings, puts five questions from the watch one after another, and then picks the replies apart by byte position. What it asserts is sensible, but it looks through narrow windows. For the blood value under 10004 it reads the five summary bytes from position 6, and then just two bytes at 11 + 13, which are the hours 13 and 14. For breathing it reads three summary bytes and the single byte at 9 + 13. The rest of either chart is never looked at.

That matters because a chart by hour can be wrong in exactly the places nobody reads. Suppose the analyzer puts the 5.6 reading in hour 9 as well as in hour 13. The summary still says 05 06 0C 03 01, the two bytes at hours 13 and 14 still say 05 0C, and the present test passes. The watch, though, would draw a bar at nine in the morning that belongs to no reading.

I want a check that states the whole chart and still reads easily. Comparing a hex string of twenty-four bytes would do the first but not the second, since finding the thirteenth pair among zeros is tedious. So I render only the hours that hold a value, with the hour in front. The good reply gives "13:05 14:0C", and the faulty one above gives "09:05 13:05 14:0C", which fails and names the stray hour. For breathing, the expected text is "13:10", because a heart rate of 64 is read as 16.

This rests on two assumptions about the reply: that a chart holds twenty-four bytes, one per hour, and that an hour without readings is zero. Both are probably right. The checks at 13 and 14 already index the bytes by hour of the day, and the answer with the latest readings has a 00 after its two values. They should still be confirmed on the first run. If a reply were shorter, the helper would fail with an index error, and I prefer that to a chart that is quietly cut short.

The second gap is the direction. Both the weight and the BMI assertion expect 00 in the byte that the comments call "up", and the only pair of weights goes from 62.5 to 63. An analyzer that always writes 00 there satisfies the present test completely. So I add a pair that falls, 70.5 a day ago and 63 ten minutes ago.

For that pair I can work out almost everything from the layout already asserted. The weight reply should begin with 3F 00, have two entries, and list 3F 00 and then 46 05, the newest first as in the rising case. At 1.70 m the BMI goes from about 24.4 to about 21.8, so the whole parts are 24 and 21, and the bytes from the count on should be 02 15 18. Choosing 70.5 and not a weight closer to 63 is deliberate: 62.5 and 63 both give a BMI of 21, so the order of the BMI list could not be seen with them.

The one byte I cannot derive is the value for "down". These lines give only the meaning of 0, and inventing a number would pin a guess about the protocol. I therefore assert that the byte is not 0. This is enough to catch a reply that cannot tell falling from rising, and whoever knows the exact value can tighten it later.

The third gap is the day boundary. Every blood and heart reading in the present test lies in today, so a query that forgets to limit itself to today gives the same answer as a correct one. The new case stores 9.9 and a heart rate of 80 at yesterday's 14:30, and 5.6 and 64 at today's 13:30. With the limit in place the blood summary is 05 06 05 06 00 and the only filled hour is 13. Without it, the maximum would become 09 09, and hour 14 would probably be filled too.

Putting yesterday's readings at 14:30 and not 13:30 makes the leak easier to recognise, since it would appear in an hour of its own and could not hide behind the value of today. I expect the fifth summary byte to be 00, because the existing comment counts one reading out of range, and of 5.6 and 12.3 the higher is surely the one meant. The breathing summary already uses 00 in the corresponding place.

These cases need readings at a given half hour of today, which the present test computes inline with a Calendar and then shifts by 3600 seconds. I move that computation into a small helper taking the hour. It keeps the same way of setting hour and minute, and its comment still says that the clock reads 15:xx, since 13:30 and 14:30 would otherwise lie in the future. Subtracting 86400 for yesterday is consistent with how the test already dates the older weight.

The last gap is repetition. One weight is stored, the question is answered, a second weight is stored, and the question is put again. The first reply should start with 3E 05 and have a count of 1, and the second should be 3F 00 00 02 3F 00 3E 05. This pins down that the answer comes from what is stored now and not from something kept since the first request. I expect storing a reading while the app is running to be fine, but that depends on AppDriver and has to be checked when the test runs.

That case is awkward to write with the present helpers. The ask helper takes the total number of replies expected for the id, so the caller has to count along, and the reply helper always returns the first frame for an id, or null. A second weight question would need a 2 passed by hand and then replies(3).get(1), just as the test does today for the latest blood readings. Reading the first reply by mistake would compare against old data.

I let ask return the reply to the request it has just made. The simple way would be to count the frames before asking and wait for one more, but that would tolerate a reply that arrived unasked before the question. The present numbers do not allow for one: the first question waits for a total of exactly one. So I remember how often each id has been asked and wait until the total equals that. For the existing sequence this gives the same expected totals, 1 and 2 for id 1 and then 1 for each of 2, 3 and 6. JUnit makes a new instance per test method, so the tally starts empty every time.

Since ask still waits for its reply before returning, the rule that each question is put only after the previous one is answered stays true, and each assertion can now stand next to its question. No existing expectation is dropped: every hex string stays, and the two chart checks become wider. The helper that returned the first reply has no further use in these tests, so it goes. Only test code is affected. If one of the new cases fails, the analyzers or my reading of the layout should be examined before the expectation is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The watch's own requests, answered by the app's analyzers from the start with a bound watch. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,7 @@
     private CloudServer cloud;
     private Watch watch;
     private AppDriver app;
+    private final Map<Integer, Integer> asked = new HashMap<>(); // how often each health question was put, by id
 
     @Before
     public void boundWatchOnMain() {
@@ -55,30 +59,25 @@
     @Test
     public void healthDataTheWatchAsksForIsAnsweredFromTheStoredReadings() {
         long now = System.currentTimeMillis() / 1000;
-        java.util.Calendar c = java.util.Calendar.getInstance(); // today at 13:30 and 14:30 (it is 15:xx)
-        c.set(java.util.Calendar.HOUR_OF_DAY, 13);
-        c.set(java.util.Calendar.MINUTE, 30);
-        long at1330 = c.getTimeInMillis() / 1000;
-        AppDriver.health(10004, "5.6", at1330);
-        AppDriver.health(10004, "12.3", at1330 + 3600);
-        AppDriver.health(10001, "64", at1330); // breathing is read from the heart rate: 16
+        AppDriver.health(10004, "5.6", halfPast(13));
+        AppDriver.health(10004, "12.3", halfPast(14));
+        AppDriver.health(10001, "64", halfPast(13)); // breathing is read from the heart rate: 16
         AppDriver.health(10011, "62.5", now - 86400);
         AppDriver.health(10011, "63", now - 600);
         toMain();
 
         // each is answered on its own thread, so each is asked once the one before is answered
-        ask("healthdata:1,0", 1, 1); // today's by hour: min 5.6, max 12.3, one out of range, each hour's whole part
-        ask("healthdata:1,1", 1, 2); // the latest, oldest first
-        ask("healthdata:2", 2, 1);
-        ask("healthdata:3", 3, 1);
-        ask("healthdata:6", 6, 1);
-        byte[] byHour = reply(1), latest = replies(1).get(1), breathing = reply(2), weight = reply(3), bmi = reply(6);
+        byte[] byHour = ask("healthdata:1,0", 1); // today's: min 5.6, max 12.3, one out of range, each hour's whole part
         assertEquals("05 06 0C 03 01", hex(byHour, 6, 5));
-        assertEquals("05 0C", hex(byHour, 11 + 13, 2));
+        assertEquals("13:05 14:0C", hours(byHour, 11));
+        byte[] latest = ask("healthdata:1,1", 1); // the latest, oldest first
         assertEquals("05 0C 00", hex(latest, 11, 3));
+        byte[] breathing = ask("healthdata:2", 2);
         assertEquals("10 10 00", hex(breathing, 6, 3));
-        assertEquals(16, breathing[9 + 13]);
+        assertEquals("13:10", hours(breathing, 9));
+        byte[] weight = ask("healthdata:3", 3);
         assertEquals("3F 00 00 02 3F 00 3E 05 00 00", hex(weight, 6, 10)); // 63.0, up, then 63.0 and 62.5
+        byte[] bmi = ask("healthdata:6", 6);
         assertEquals("15 00 02 15", hex(bmi, 6, 4)); // 63 kg at 1.70 m: 21, up
     }
 
@@ -86,8 +85,53 @@
     public void aWeightWithATenthIsAnswered() {
         AppDriver.health(10011, "63.1", System.currentTimeMillis() / 1000 - 600);
         toMain();
-        ask("healthdata:3", 3, 1);
-        assertEquals("3F 01", hex(reply(3), 6, 2));
+        assertEquals("3F 01", hex(ask("healthdata:3", 3), 6, 2));
+    }
+
+    @Test
+    public void aFallingWeightIsToldApartFromARisingOne() {
+        long now = System.currentTimeMillis() / 1000;
+        AppDriver.health(10011, "70.5", now - 86400);
+        AppDriver.health(10011, "63", now - 600);
+        toMain();
+
+        byte[] weight = ask("healthdata:3", 3);
+        assertEquals("3F 00", hex(weight, 6, 2));
+        assertNotEquals(0, weight[8]); // 0 is up
+        assertEquals("02 3F 00 46 05", hex(weight, 9, 5)); // 63.0, then 70.5
+        byte[] bmi = ask("healthdata:6", 6);
+        assertEquals("15", hex(bmi, 6, 1));
+        assertNotEquals(0, bmi[7]);
+        assertEquals("02 15 18", hex(bmi, 8, 3)); // at 1.70 m: 21, then 24
+    }
+
+    @Test
+    public void yesterdaysReadingsStayOutOfTodaysHours() {
+        AppDriver.health(10004, "9.9", halfPast(14) - 86400);
+        AppDriver.health(10004, "5.6", halfPast(13));
+        AppDriver.health(10001, "80", halfPast(14) - 86400);
+        AppDriver.health(10001, "64", halfPast(13));
+        toMain();
+
+        byte[] byHour = ask("healthdata:1,0", 1);
+        assertEquals("05 06 05 06 00", hex(byHour, 6, 5)); // 5.6 is both min and max, none out of range
+        assertEquals("13:05", hours(byHour, 11));
+        byte[] breathing = ask("healthdata:2", 2);
+        assertEquals("10 10 00", hex(breathing, 6, 3));
+        assertEquals("13:10", hours(breathing, 9));
+    }
+
+    @Test
+    public void aReadingStoredAfterAnAnswerIsInTheNextOne() {
+        long now = System.currentTimeMillis() / 1000;
+        AppDriver.health(10011, "62.5", now - 86400);
+        toMain();
+        byte[] before = ask("healthdata:3", 3);
+        assertEquals("3E 05", hex(before, 6, 2));
+        assertEquals(1, before[9]);
+
+        AppDriver.health(10011, "63", now - 600);
+        assertEquals("3F 00 00 02 3F 00 3E 05", hex(ask("healthdata:3", 3), 6, 8));
     }
 
     @Test
@@ -140,9 +184,12 @@
         assertTrue(app.within5s(() -> AppDriver.reached(watch, "EA 00 04 00 11 03 01")));
     }
 
-    private void ask(String request, int id, int replies) {
+    /** Puts that health question and gives the reply to it; there must be one reply to each question of that id. */
+    private byte[] ask(String request, int id) {
+        int count = asked.merge(id, 1, Integer::sum);
         watch.says(request);
-        assertTrue(request, app.within5s(() -> replies(id).size() == replies));
+        assertTrue(request, app.within5s(() -> replies(id).size() == count));
+        return replies(id).get(count - 1);
     }
 
     /** The health replies (0xC8) of that id that reached the watch, in order. */
@@ -152,9 +199,21 @@
         return out;
     }
 
-    private byte[] reply(int id) {
-        List<byte[]> all = replies(id);
-        return all.isEmpty() ? null : all.get(0);
+    /** The hours with a value in the day's chart that starts at that byte, each as hour:value. */
+    private static String hours(byte[] frame, int from) {
+        StringBuilder s = new StringBuilder();
+        for (int h = 0; h < 24; h++) {
+            if (frame[from + h] != 0) s.append(String.format("%02d:%02X ", h, frame[from + h] & 0xFF));
+        }
+        return s.toString().trim();
+    }
+
+    /** Today at half past that hour, in seconds (it is 15:xx). */
+    private static long halfPast(int hour) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        c.set(java.util.Calendar.MINUTE, 30);
+        return c.getTimeInMillis() / 1000;
     }
 
     private static String hex(byte[] frame, int from, int count) {
